The resize tests pin down very little of what the resize menu offers. For a 1200x800 photo, only the second listed entry is checked and then used. The other three sizes are never checked, and the smallest is never saved. The custom dialog is only tried with both fields empty and with a zero height. A missing or zero width goes unchecked. A custom copy is also never checked for its real pixel size or for whether sharing sends it. These cases should be covered so that a regression in any listed size, in validating either side, or in sharing a custom copy fails a test.

The first test opens the resize dialog for a 1200x800 photo. It checks that the last row is custom_res and that position 1 reads 600x400, then clicks it. The comment above that check spells out all four scales, 0.75, 0.5, 0.25 and 0.1, which give 900x600, 600x400, 300x200 and 120x80. Only one of those four is asserted, though. If the 0.75 or the 0.1 entry were computed wrongly, for instance by rounding or by swapping width and height, nothing would fail. Since the comment already states the expected values, asserting all four, and that the list holds those four plus the custom row, costs little. It also turns the comment into a check.

The second gap is that only one listed size is ever saved. The smallest, 120x80, is the case where rounding or a lower limit in the resizer would show up first. I want a separate test that picks position 3, waits for a 120x80 image and decodes the bounds of photo_120x80.jpg. It should also compare the snackbar text with the same "Name: ...\nSize: ..., Resolution: ..." format that the first test uses, with the size text again taken from BitmapImage's getSizeString for the file's length. I keep it as its own test rather than looping over every position in one activity. After one resize, the next dialog may well be built from the resized image and not the original, so a loop would depend on behaviour I have not confirmed.

Decoding bounds is currently done inline with a BitmapFactory.Options object and inJustDecodeBounds. With three tests needing it, a small private helper next to saved() that returns width and height as an int array is cleaner. The checks can then read assertArrayEquals(new int[] {600, 400}, bounds(saved)). That needs a static import of assertArrayEquals alongside the other Assert imports. The comment about decoding only the bounds moves into the helper. The first test still asserts 600 and 400, so nothing is loosened. The two checks just become one array comparison.

For the custom dialog, the present sequence clicks OK with both fields empty, then with width 300 and height 0, then with 300 and 200. The file's header says the dialog refuses empty or zero sides, but only height is ever exercised as the bad side. A validator that checks just one field, or checks the height twice, would pass today. I add two steps before the existing ones. The first sets height to 200 while width is still empty. The second sets width to 0 with height still 200. Both must leave the dialog showing. After that the existing steps run unchanged: width 300 with height 0 stays open, and 300 with 200 closes.

Stepping through the new sequence, the fields go from empty and empty to empty and 200, then 0 and 200, then 300 and 0, then 300 and 200. Only the last pair has both sides positive, so isShowing is true four times and false once. The in-code comment changes to say that a missing or a zero side keeps the dialog open, which matches the steps.

The custom test ends today by asserting that photo_300x200.jpg is a file. A file with the right name could still hold the wrong pixel size. So I also decode its bounds and expect 300 and 200, as the first test does for 600x400.

Then I share. The first test shows that the share chooser wraps an ACTION_SEND intent in EXTRA_INTENT, and that its stream is Uri.fromFile of the saved copy. Doing the same after a custom resize checks that the custom copy, not some earlier state, is what gets shared. I do not wait for the media store scan here. Sharing uses the file uri that saveBitmap returns, not the content uri, and only opening resized copies needs the scanned row.

Sharing the custom copy could probably depend on the activity recording the last saved uri only on the listed path. That is exactly the kind of divergence the new check should catch, so I leave it unguarded rather than assuming it.

No existing assertion is removed or weakened. The position 1 check for 600x400 is kept inside the new check of all four entries. The failed-save test and the no-image test are untouched. Intent, Uri and File are already imported, and the only new import is assertArrayEquals. The custom dialog's OK button, width and height fields are reached the same way the test reaches them now.

@@ -6,6 +6,7 @@
  */
 package com.velmemex.photoscaler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,17 @@
         return new File(Environment.getExternalStorageDirectory().getPath() + Utils.PICTURES_FOLDER + name);
     }
 
+    /**
+     * @return the width and height in pixels of a saved copy
+     */
+    private static int[] bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, which is enough to check the copy's size in pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     @Test
     public void listedResolutionSavesScansAndShowsTheCopy() throws Exception {
         MainActivity activity = Host.startWithPhoto("photo.jpg", 1200, 800);
@@ -58,19 +70,18 @@
         // For 1200x800, the scales 0.75, 0.5, 0.25 and 0.1 give 900x600, 600x400, 300x200 and
         // 120x80, so position 1 is 600x400. The last slot, which Resolutions leaves empty, holds
         // custom_res.
-        assertEquals("600x400", list.getAdapter().getItem(1));
+        String[] listed = {"900x600", "600x400", "300x200", "120x80"};
+        assertEquals(listed.length + 1, list.getCount());
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[i], list.getAdapter().getItem(i));
+        }
         list.performItemClick(null, 1, 1);
         Host.waitForShown(activity, 600, 400);
 
         // A .jpg name makes saveBitmap write JPEG. The copy's name is the original name, an
         // underscore and the Dimension text.
         File saved = saved("photo_600x400.jpg");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to check the copy's size in pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals(600, options.outWidth);
-        assertEquals(400, options.outHeight);
+        assertArrayEquals(new int[] {600, 400}, bounds(saved));
         // The expected size text comes from BitmapImage's own getSizeString for the saved file's
         // length, so the test does not fix the format itself.
         String size = new BitmapImage.Builder(null).size(saved.length()).build().getSizeString();
@@ -102,6 +113,21 @@
     }
 
     @Test
+    public void smallestListedResolutionSavesAndShowsTheCopy() throws Exception {
+        MainActivity activity = Host.startWithPhoto("photo.jpg", 1200, 800);
+
+        shadowOf(activity).clickMenuItem(R.id.action_resize);
+        // Position 3 is the 0.1 scale, the last entry before custom_res.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        Host.waitForShown(activity, 120, 80);
+
+        File saved = saved("photo_120x80.jpg");
+        assertArrayEquals(new int[] {120, 80}, bounds(saved));
+        String size = new BitmapImage.Builder(null).size(saved.length()).build().getSizeString();
+        assertEquals("Name: photo_120x80.jpg\nSize: " + size + ", Resolution: 120x80", Host.snackbar(activity));
+    }
+
+    @Test
     public void failedSaveShowsTheImageAgainAndSaysSo() throws Exception {
         MainActivity activity = Host.startWithPhoto("photo.jpg", 1200, 800);
         // A file where the Pictures folder should be makes saving fail.
@@ -127,7 +153,14 @@
         AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText width = custom.findViewById(R.id.width);
         EditText height = custom.findViewById(R.id.height);
-        // Empty fields keep the dialog open, and so does a zero height. Only 300 and 200 close it.
+        // Empty fields keep the dialog open, and so does a missing or zero side. Only 300 and 200
+        // close it.
+        custom.findViewById(R.id.okButton).performClick();
+        assertTrue(custom.isShowing());
+        height.setText("200");
+        custom.findViewById(R.id.okButton).performClick();
+        assertTrue(custom.isShowing());
+        width.setText("0");
         custom.findViewById(R.id.okButton).performClick();
         assertTrue(custom.isShowing());
         width.setText("300");
@@ -139,7 +172,14 @@
         assertFalse(custom.isShowing());
         Host.waitForShown(activity, 300, 200);
         // The custom size is saved under the same naming rule as a listed one.
-        assertTrue(saved("photo_300x200.jpg").isFile());
+        File saved = saved("photo_300x200.jpg");
+        assertTrue(saved.isFile());
+        assertArrayEquals(new int[] {300, 200}, bounds(saved));
+        // Sharing after a custom resize sends the custom copy's file uri.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
